Problems in proposal titles and time totals are mostly swallowed without a trace. If the linked ObsProject cannot be loaded, reading the title quietly returns an empty string. Setting the title with no project, or with a project that fails to load, throws the new title away without any notice. When a science goal cannot compute its time, the warning that is logged carries only the bare exception message. It does not say which goal was skipped, which array total it was dropped from, or whether the total is requested or on-source time. Those totals then look complete when they are not.

The return values must stay exactly as they are. What is wanted is a clear warning each time one of these failures happens.

The title accessors and the time totals in ObsProposal each recover from failures, but they do so with no useful trace. In getTitle, an UnknownEntityException from getObsProject() lands in a catch block that holds only the comment "ignore", and the method returns "". A caller cannot tell a project with an empty name from a project that failed to load. setTitle has the same empty catch. It also skips the write when getObsProject() returns null, and the comment there admits the title is "silently dropped". A caller already sets the title to "Proposal" on a freshly built proposal. If that proposal has no project yet, the value disappears and nothing records it.

The two per-array totals, getTotalRequestedTime(Array) and getTotalOnSourceTime(Array), catch InvalidObsProgramParametersException from each goal. They log theException.getMessage() and carry on. Continuing is deliberate: the comment says the result can be a partial sum. The weakness is the message itself. It names neither the goal, the array nor the kind of total. The summary code and the tests go through the no-argument totals, which delegate to these with Array.ARRAY_12M. So someone reading a log with several proposals and goals has no way to link a warning to the number that came out short. If the exception has no message at all, the logger receives null and the record says nothing.

I keep every result and every control path exactly as it is. Partial sums stay partial, getTitle still returns "" on failure, and setTitle still does not throw. Turning these failures into exceptions would change what callers get. The tree and summary code depend on these methods never failing, so that would break more than it fixes. The task is about making the failures visible and the messages informative, so warnings through the Log.logger(this) already used in the file are the right tool.

For the totals, the goal needs to be identified. The loops are for-each loops over the array from getAbstractScienceGoalScienceGoal(), and the file calls no naming method on ScienceGoal. I do not want to lean on some member of ScienceGoal the file never uses. So I turn both loops into indexed loops and report the position as "Science goal i of n", counting from one. Next to that I put the kind of total ("requested" or "on-source") and the array value itself, which goes through string concatenation the same way any enum would. The aggregation call is unchanged apart from reading goalAry[i] instead of goal. The comment about partial sums stays true and stays in place.

An exception with a null or blank message is a real case here. The old code passed that null straight to warning(). I add one small private static helper, describe, that takes a Throwable. It returns the message when the message has text and falls back to the exception's class name otherwise. All four exception warnings use it, so each one always carries something. A helper is better than repeating the same null-and-trim check four times inline. Taking Throwable rather than Exception avoids assuming anything about how UnknownEntityException is declared.

For the title, getTitle gets a warning in its catch saying the title cannot be read because the linked ObsProject could not be loaded. The null-project branch of getTitle stays quiet. Having no project is a normal state for reading, and "" is the honest answer there. setTitle is different: a null project means the caller's value is lost. So I add an else branch that warns the title is not stored because the proposal has no linked ObsProject. The catch gets a similar warning that names the load failure. Both warnings quote the title that was dropped. The comment saying the title is "silently dropped" would become false, so I rewrite it to say the title is not stored and a warning is logged.

Take a proposal with two goals where the second throws InvalidObsProgramParametersException with the message "no sensitivity", and the first yields some time t. Today getTotalRequestedTime() returns t and logs "no sensitivity". Afterwards it still returns t. The log now reads "Science goal 2 of 2 is left out of the total requested time for " followed by the 12 m array value, then ": no sensitivity". If the same goal throws an exception with a null message, the old code logged a null record. The new code logs the exception's class name after the colon. For setTitle("Proposal") on a proposal whose getObsProject() returns null, the project name stays unset as before. The log gains "Title 'Proposal' is not stored: the proposal has no linked ObsProject".

There is one thing to watch. getNameOrDefault calls getTitle, so a proposal whose project keeps failing to load will log a warning on each such call. I accept that. A failed entity lookup is an actual fault worth seeing, and the plain no-project path stays silent. I also avoid putting the proposal's name into the total warnings. That would call back into getTitle from inside a warning and could add a second, confusing message.

Nothing outside the class needs to change. No public signature moves, the helper is private, and Log, Array, ScienceGoal and InvalidObsProgramParametersException are already imported. The existing test assertions on getTotalRequestedTime() and getTotalOnSourceTime() compare only the returned times, and those are unaffected.

A test should pin down four things. A goal that throws still leaves the remaining goals summed. The warning text for a failing goal includes its position, the count, the kind of total and the array. An exception without a message produces a warning with the class name. setTitle on a proposal without a project logs the dropped title and does not throw.

@@ -91,7 +91,8 @@
     		}
     	}
     	catch (UnknownEntityException e) {
-    		// ignore
+    		Log.logger(this).warning("Cannot read the proposal title: the linked ObsProject could not be loaded: "
+    				+ describe(e));
     	}
     	return prjTitle;
     }
@@ -99,13 +100,18 @@
     public void setTitle(String theTitle) {
     	try {
     		ObsProject prj = this.getObsProject();
-    		// With no project, or a failed lookup, the new title is silently dropped.
+    		// With no project, or a failed lookup, the new title is not stored; a warning is logged.
     		if (prj != null) {
     			prj.setProjectName(theTitle);
     		}
+    		else {
+    			Log.logger(this).warning("Title '" + theTitle
+    					+ "' is not stored: the proposal has no linked ObsProject");
+    		}
     	}
     	catch (UnknownEntityException e) {
-    		// ignore
+    		Log.logger(this).warning("Title '" + theTitle
+    				+ "' is not stored: the linked ObsProject could not be loaded: " + describe(e));
     	}
     }
     
@@ -121,13 +127,15 @@
     public Time getTotalRequestedTime(Array theArray) {
         Time totalTime = Time.createTime();
         ScienceGoal[] goalAry = this.getAbstractScienceGoalScienceGoal();
-        for (ScienceGoal goal : goalAry) {
+        for (int i = 0; i < goalAry.length; i++) {
         	try {
             // A goal that throws is logged and skipped, so the result can be a partial sum.
-            totalTime.aggregate(goal.getTotalRequestedTime(theArray));
+            totalTime.aggregate(goalAry[i].getTotalRequestedTime(theArray));
         	}
         	catch (InvalidObsProgramParametersException theException) {
-        		Log.logger(this).warning(theException.getMessage());
+        		Log.logger(this).warning("Science goal " + (i + 1) + " of " + goalAry.length
+        				+ " is left out of the total requested time for " + theArray + ": "
+        				+ describe(theException));
         	}
         }
         return totalTime;
@@ -136,15 +144,29 @@
     public Time getTotalOnSourceTime(Array theArray) {
     	Time totalTime = Time.createTime();
     	ScienceGoal[] goalAry = this.getAbstractScienceGoalScienceGoal();
-    	for (ScienceGoal goal : goalAry) {
+    	for (int i = 0; i < goalAry.length; i++) {
     		try {
-    		totalTime.aggregate(goal.getTotalOnSourceTime(theArray));
+    		totalTime.aggregate(goalAry[i].getTotalOnSourceTime(theArray));
     		}
         	catch (InvalidObsProgramParametersException theException) {
-        		Log.logger(this).warning(theException.getMessage());
+        		Log.logger(this).warning("Science goal " + (i + 1) + " of " + goalAry.length
+        				+ " is left out of the total on-source time for " + theArray + ": "
+        				+ describe(theException));
         	}
         }
     	return totalTime;
+    }
+
+    /**
+     * Text for a warning about theException: its message, or its class name when the
+     * message is null or blank.
+     */
+    private static String describe(Throwable theException) {
+    	String message = theException.getMessage();
+    	if (message == null || message.trim().length() == 0) {
+    		return theException.getClass().getName();
+    	}
+    	return message;
     }
 
     public boolean isToO() {
